The start-up tests cover only the happy path of each wiring step, and several claims in their own comments go unchecked. Page results are asserted without clearing the native core's fields first, so a value left behind could satisfy them. Nothing confirms the page was launched with request code 1, that each result code sets only its own field, or that other codes are ignored. Nothing covers a second activity taking over, or a resume after a pause. These cases should be pinned down so wiring regressions fail loudly.

The test class checks four things today. The manifest's application and the activity reach SdkManager. Asset-named modules get each forwarded call once. Resume and pause toggle CoreManagerNative.active and GameHelper's isOnResume. Result codes 2 and 3 from an opened page deliver the rewards and jumpTo extras to the native core. Each test walks one forward path and stops. Several properties the comments state, or that the wiring plainly depends on, are never checked.

The page-results test is the weakest. It never resets CoreManagerNative.rewards or CoreManagerNative.jumpTo before it starts. These are static fields, and Robolectric can keep static state between tests in the same sandbox, so a value set earlier would survive. The resume test already guards against this with its -1 sentinel, and its comment explains why. The page test should do the same: set both fields to null first, so "gold:10" and "shop" can only come from this page.

The comment in that test also says both results answer "the request-code-1 intent", but it only takes the intent out of the started-for-result record and never looks at the request code. I will keep the whole ShadowActivity.IntentForResult, check that its requestCode is 1, and check that the intent's component class name is "unnamed.EventPage". The class name check rests on openActivity building an explicit intent from the name it is given, which is probably how it works. Those two asserts make sure the result arrives as the answer to the page that SdkManager actually opened, and not some other request.

Next, the codes should be checked for separation. Today, after a code 2 result with rewards "gold:10", the test only asserts rewards. It would not notice if code 2 also wrote jumpTo. With the fields cleared first, jumpTo must still be null after the code 2 result. After the code 3 result with jumpTo "shop", rewards must still be "gold:10". So the example runs like this: clear both; code 2 gives rewards "gold:10" and jumpTo null; code 3 then gives jumpTo "shop" and rewards still "gold:10". Under the present lines only the first and third of those four values are checked.

The other side of that contract needs its own test. A result code that is neither 2 nor 3 should reach nothing. I use code 0, the cancelled result, and send an intent that carries both extras. That way the test fails if the activity reads extras without checking the code first. After the result, both fields must still be null. I keep this out of the existing test because mixing an ignored result into a sequence of delivered ones would make a failure harder to read.

For SdkManager, the existing test builds one activity and checks that it lands in SdkManager.getInstance().activity. That never shows whether a later activity replaces an earlier one. A recreated activity would take over. If the field kept the first activity, modules would be handed a dead one. A new test builds two activities, asserts they differ, asserts the second is what SdkManager holds, and asserts the application reference is unchanged. I use assertNotSame, so the import list gains it, and it gains assertNull for the result tests.

The lifecycle test covers only one transition in each direction: setup runs through resume, then pause. The case that matters in practice is coming back. If the resume handler only worked on first start, for example because something was set up once and never reset, the core would stay at 0 after the first background trip. I continue the same controller with resume and check 1 and true, then pause again and check 0 and false. ActivityController provides resume and pause directly, so nothing outside the test library is needed. The -1 sentinel at the top still makes every observed value come from this activity.

I considered putting the module checks into these new tests too, for example asserting that the module saw activity callbacks. But the TestModule's call list is only shown to hold application lifecycle names. Guessing activity-level names would pin behaviour the code may not have, so I leave the module test alone. I also drop no existing assertion. Every current check stays as it is, and the rewards check after code 2 keeps its place. The new checks sit around the existing ones.

What these tests pin down as a whole: state is cleared before asserting on static native fields; the page is launched with its class name and request code 1; codes 2 and 3 each touch only their own field; other codes touch neither; the newest activity is the one SdkManager exposes; and resume works again after a pause. If any of these fails, the wiring between GameActivity, SdkManager and the native core has drifted from what the comments describe.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
     }
 
     @Test
+    public void laterActivityTakesOverInSdkManager() {
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The newest activity is the one SdkManager hands on; the application stays the same.
+        assertNotSame(first, second);
+        assertSame(second, SdkManager.getInstance().activity);
+        assertSame(RuntimeEnvironment.getApplication(), SdkManager.getInstance().application);
+    }
+
+    @Test
     public void moduleLoaderLoadsEachNamedModuleOnceAndForwardsToIt() {
         GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
         // Robolectric has already run attach and create; these two calls add the rest.
@@ -63,18 +75,47 @@
         controller.pause();
         assertEquals(0, CoreManagerNative.active);
         assertFalse(GameHelper.getInstance().isOnResume);
+        // Coming back to the foreground must switch the core on again, and pausing off again.
+        controller.resume();
+        assertEquals(1, CoreManagerNative.active);
+        assertTrue(GameHelper.getInstance().isOnResume);
+        controller.pause();
+        assertEquals(0, CoreManagerNative.active);
+        assertFalse(GameHelper.getInstance().isOnResume);
     }
 
     @Test
     public void pageResultsReachTheNativeCore() {
+        // Clear what earlier tests may have left so every value below comes from this page.
+        CoreManagerNative.rewards = null;
+        CoreManagerNative.jumpTo = null;
         ShadowActivity activity = shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get());
         SdkManager.getInstance().openActivity("unnamed.EventPage");
-        Intent request = activity.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals("unnamed.EventPage", started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        Intent request = started.intent;
         // Result code 2 carries the rewards extra and code 3 the jumpTo extra, both answering the
         // request-code-1 intent.
         activity.receiveResult(request, 2, new Intent().putExtra("rewards", "gold:10"));
         assertEquals("gold:10", CoreManagerNative.rewards);
+        assertNull(CoreManagerNative.jumpTo);
         activity.receiveResult(request, 3, new Intent().putExtra("jumpTo", "shop"));
         assertEquals("shop", CoreManagerNative.jumpTo);
+        // A jumpTo result leaves the rewards already delivered as they were.
+        assertEquals("gold:10", CoreManagerNative.rewards);
+    }
+
+    @Test
+    public void resultsWithOtherCodesDoNotReachTheNativeCore() {
+        CoreManagerNative.rewards = null;
+        CoreManagerNative.jumpTo = null;
+        ShadowActivity activity = shadowOf(Robolectric.buildActivity(GameActivity.class).setup().get());
+        SdkManager.getInstance().openActivity("unnamed.EventPage");
+        Intent request = activity.getNextStartedActivityForResult().intent;
+        // Code 0 is a cancelled page; its extras are ignored even when the page set them.
+        activity.receiveResult(request, 0, new Intent().putExtra("rewards", "gold:10").putExtra("jumpTo", "shop"));
+        assertNull(CoreManagerNative.rewards);
+        assertNull(CoreManagerNative.jumpTo);
     }
 }
